Message records can be turned into JSON with toJson, but nothing turns that JSON back into a message. Code that stores or hands over a message as JSON has to rebuild it field by field, and it can drift from the @SerializedName keys. There is also no JSON form for a whole array of messages, although the DPObject form has one. I want JSON to work in both directions, for a single message and for an array, using the same keys toJson writes today. The archive, parcel and DPObject formats must not change.

The class converts a chat message between several forms. Only the parcel form can be read as well as written. decode reads the archive stream through DECODER. The private constructor reads what writeToParcel writes, through CREATOR. toDPObject and toDPObjectArray build DPObjects. The JSON form, like the DPObject form, is only written. toJson is a single line that hands the object to a fresh Gson, and no method reads that text back. The field annotations already name the JSON keys, and Gson is already a dependency of this file. So the missing direction is a gap in the class's own job, not a new concern.

I want three static entry points next to toJson. fromJson reads one message. toJsonArray writes an array. fromJsonArray reads an array back. toJson itself stays as it is, but it gets a doc comment describing the form it produces, so the reading side has something to point at.

I use Gson for the reading side because the writing side already uses it, and the keys only match if the same library handles both. Gson matches keys through the @SerializedName annotations on the fields. It skips static fields, so CREATOR and DECODER stay out of the JSON. It drops null fields when writing by default. I could walk the keys by hand with a JSON object, the way some parsers elsewhere in the program fill a message from push payloads with their own key names. But then every field would be listed a sixth time, which is exactly the drift the header comment warns about. Letting Gson mirror toJson means the JSON form follows the annotations and nothing else.

For the array methods I call Gson with ImMessageData[].class as the type. The element type comes from that class argument, and Gson rebuilds the array positionally. Null elements are written as null inside a JSON array even with null serialization off, because that setting only affects object members. So positions survive the round trip, much as toDPObjectArray keeps them.

I do not copy one detail of toDPObjectArray. That method returns null for an empty input, which is what ImMessageList.toDPObject then stores for an empty list. For JSON, "[]" is the natural and lossless form of an empty array, so toJsonArray returns null only for a null input. I say this in both doc comments so nobody assumes the two array methods behave alike.

Both readers return null for a null or zero-length string. I check the length explicitly rather than lean on what Gson does at end of input, so the contract is plain in the code. Malformed text, or a value of the wrong type such as a string where messageId expects a number, makes Gson throw JsonSyntaxException. I declare it in the throws clause and import it, so callers can see the exception in the signature. It is unchecked, so existing call patterns are unaffected. I deliberately do not add a variant that swallows the error and returns null. The caller should decide what a corrupt record means.

Absent keys leave fields at their Java defaults: 0, false or null. That matches what decode does for tags missing from the stream, and I note the parallel in the fromJson doc. Unknown keys are ignored, which again matches decode skipping unlisted tags. Gson fills instances through the public no-arg constructor, so that constructor's comment, which today says it is used by DECODER.createInstance, needs to name Gson as a second user.

Nested imMessageTip, imSendUnit and preSendUnit are filled by Gson reflectively as well. Whether ImMessageTipDo and ImSendUnitDo carry matching @SerializedName keys still has to be checked. They are probably built the same way as this class, since toJson already serializes them and would round-trip through the same annotations. If they are, nested objects come back intact. Nothing in this class has to know their fields.

Here is an example. Take an instance with messageId 5, message "hi" and userFirst true, and every other field at its default. Today toJson gives a string that contains "messageId":5, "message":"hi" and "userFirst":true, plus zero ints such as "messageRead":0, and leaves out every null string field. That string is a dead end. After the change, passing it to fromJson gives a new instance with messageId 5, message "hi" and userFirst true. shopName and the nested objects are null, and tipStatus is 0, exactly as before serialization.

A second example: fromJsonArray on the text [{"messageId":1},null] gives an array of length 2. Element 0 has messageId 1, and element 1 is null. fromJsonArray on "[]" gives an empty array, while on null or "" it gives null. toJsonArray on an empty array gives "[]", and on null it gives null.

Nothing that existing callers rely on moves. decode, writeToParcel, the parcel constructor, toDPObject and toDPObjectArray keep their bodies. CREATOR and DECODER are untouched, so ImMessageList keeps reading arrays through readArray and createTypedArray as it does now. The public fields other code reads and assigns directly, such as messageId, postText and imSendUnit, keep their names and types. The header comment gets updated to list the JSON reading path, and the toDPObjectArray doc gets a pointer to its JSON counterpart.

A test should check the round-trip equality of every field, including userFirst and a non-null nested imSendUnit. It should pin down the null and empty-string returns of both readers. It should check that an array with a null element keeps its position and that toJsonArray on an empty array gives "[]". It should confirm that text with an unknown key still parses, and that a wrong-typed value throws JsonSyntaxException.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message record and converts it between four forms: an archive stream read by
  * decode, an Android Parcel written by writeToParcel and read back by the private Parcel
- * constructor, a DPObject built by toDPObject, and a JSON string from toJson. The archive and
+ * constructor, a DPObject built by toDPObject, and a JSON string written by toJson and read back
+ * by fromJson (toJsonArray and fromJsonArray do the same for whole arrays). The JSON form is keyed
+ * by the @SerializedName names. The archive and
  * parcel forms key each value by an integer tag, so fields can arrive in any order. Nested
  * ImMessageTipDo and ImSendUnitDo values go through their own DECODER, Parcelable and toDPObject
  * code. Adding or renaming a field therefore means updating every form together.
@@ -17,6 +19,7 @@
 import com.dianping.archive.DPObject;
 import com.dianping.archive.ArchiveDecoder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.PaladinResources;
 
@@ -378,8 +381,8 @@
     }
 
     /**
-     * Used by DECODER.createInstance; every field starts at its default until decode or direct
-     * assignment fills it.
+     * Used by DECODER.createInstance and by Gson in fromJson and fromJsonArray; every field starts
+     * at its default until decode, Gson or direct assignment fills it.
      */
     public ImMessageData() {
     }
@@ -507,6 +510,7 @@
      * Converts element by element and keeps positions; for example [a, null, b] becomes
      * [a.toDPObject(), null, b.toDPObject()]. A null or empty input returns null rather than an
      * empty array, which is what ImMessageList.toDPObject then stores for an empty message list.
+     * toJsonArray is the JSON counterpart, but it writes an empty array as "[]".
      */
     public static DPObject[] toDPObjectArray(ImMessageData[] array) {
         if (array == null || array.length <= 0) {
@@ -534,7 +538,51 @@
         return new DPObject("ImMessageData").edit().putInt("MessageRead", this.messageRead).putObject("ImMessageTip", this.imMessageTip == null ? null : this.imMessageTip.toDPObject()).putString("shopAccountName", this.shopAccountName).putInt("shopAccountType", this.shopAccountType).putInt("tipStatus", this.tipStatus).putString("JsVcName", this.jsVcName).putString("PreJsName", this.preJsName).putString("PrePicassoData", this.prePicassoData).putString("PicassoData", this.picassoData).putString("JsName", this.jsName).putString("MessageSummary", this.messageSummary).putBoolean("UserFirst", this.userFirst).putInt("MessageStatus", this.messageStatus).putString("UpdateTime", this.updateTime).putString("Message", this.message).putInt("PlatformType", this.platformType).putInt("MessageType", this.messageType).putString("LargeImage", this.largeImage).putString("SmallImage", this.smallImage).putString("MsgFormatTime", this.msgFormatTime).putObject("ImSendUnit", this.imSendUnit == null ? null : this.imSendUnit.toDPObject()).putObject("PreSendUnit", this.preSendUnit == null ? null : this.preSendUnit.toDPObject()).putString("PrefixText", this.prefixText).putString("PostText", this.postText).putString("TelNo", this.telNo).putString("ShopName", this.shopName).putString("UserName", this.userName).putString("ShopLogo", this.shopLogo).putString("BranchName", this.branchName).putString("ShopId", this.shopId).putString("UserId", this.userId).putString("UserFace", this.userFace).putInt("MessageId", this.messageId).generate();
     }
 
+    /**
+     * Writes every non-static field under its @SerializedName key with Gson's defaults, so null
+     * fields are left out and userFirst appears as true or false. fromJson reads this form back.
+     */
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads the JSON that toJson writes and returns a new instance. Keys are matched by their
+     * @SerializedName names; keys this class does not know are ignored, and absent keys leave the
+     * field at its Java default (0, false, null), as decode does for absent tags. Nested
+     * imMessageTip, imSendUnit and preSendUnit objects are filled by Gson as well. A null or empty
+     * string returns null.
+     *
+     * @throws JsonSyntaxException if the text is not valid JSON or a value has the wrong type
+     */
+    public static ImMessageData fromJson(String json) throws JsonSyntaxException {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, ImMessageData.class);
+    }
+
+    /**
+     * Writes an array as one JSON array, keeping positions and writing null elements as null.
+     * Unlike toDPObjectArray, an empty array gives "[]"; only a null input returns null.
+     */
+    public static String toJsonArray(ImMessageData[] array) {
+        if (array == null) {
+            return null;
+        }
+        return new Gson().toJson(array, ImMessageData[].class);
+    }
+
+    /**
+     * Reads the JSON array that toJsonArray writes, keeping positions and null elements.
+     * "[]" gives an empty array; a null or empty string returns null.
+     *
+     * @throws JsonSyntaxException if the text is not a valid JSON array of these objects
+     */
+    public static ImMessageData[] fromJsonArray(String json) throws JsonSyntaxException {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, ImMessageData[].class);
+    }
 }
